When ticket activation fails, the user sees the generic "activation not possible" text and the actual cause is thrown away, so a network error, an expired token and a server rejection cannot be told apart. Successful activations leave no trace either. Activation outcomes should be logged: the cause of each failure, and the ticket affected by each success. Any success whose returned ticket does not report itself as activated should be flagged.

The handler has two branches. In kind 0 the incoming object is cast to Throwable only to pass it to k8.c_2.j, and then it is dropped. The state gets the resolved activateTicketNotPossible text and loading goes false. No exception type, message or stack trace survives anywhere. The other branch maps the API ticket to a WalletTicket, runs the UPDATE keyed on ticket_id, pushes the repository's tickets into the flow and marks the state activated. It reports nothing about which ticket was written or what the server sent back. Both handlers are passed to launchTask for "activate_ticket", so every activation outcome goes through this one class. That makes it the natural place to record them.

For the failure branch I keep the Throwable in a local and log it at WARNING with the exception attached, so the stack trace is kept. The user-facing behaviour stays as it is. Every failure still gets the same text, and the copy mask 9 call is untouched. The comment above the cast says the Throwable's message is not used. That becomes half false, so I reword it: the shown text stays generic and the cause goes to the log. For the success branch I log at FINE, behind an isLoggable check so the string is only built when needed. The record gives ticket_id, which is the UPDATE's key, and the activated flag and the validity window, which are among the values the UPDATE writes. I leave the barcode out because it is the ticket's scannable value and adds nothing to diagnosis.

There is one real inconsistency worth a WARNING. The branch always sets activated to true in the state with mask 5, whatever walletTicket.activated says. If the server returns a ticket whose activated flag is false, the row is written with activated = false while the screen claims success. I do not change that decision here, because that would alter what the UI does. I only record it, so the mismatch can be seen.

I use java.util.logging, written fully qualified the same way kotlin.Unit already is, from one static logger on the class. That keeps to the standard library and adds no imports. I could instead route the message through errorMessage in the state, but that would change what users see and what the copy call stores. I considered checking the driver call's return value to spot an UPDATE that matched no row, but its return type is not established here, so I do not rely on it.

Take kind 0 receiving an exception whose message is "timeout". Today the state ends with loading false and errorMessage set to the resolved text, and nothing else happens. Afterwards the state is the same, and one WARNING record carries that exception. Take a success whose mapped ticket has ticketId "T1" and activated false. Today the row is updated and the state shows activated true with no trace. Afterwards the same happens, plus a FINE record with ticket_id=T1 when FINE is enabled, and a WARNING about the mismatch. A test should attach a handler to the logger and check the level and the thrown object for kind 0. It should also check that the warning appears only when activated is false, while the resulting state still has loading false and activated true.

@@ -26,6 +26,8 @@
     public final int kind;
     public final TicketViewModel viewModel;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ActivateTicketHandler.class.getName());
+
     public ActivateTicketHandler(TicketViewModel ticketViewModel, int kind) {
         this.kind = kind;
         this.viewModel = ticketViewModel;
@@ -37,9 +39,11 @@
         TicketViewModel ticketViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                // The Throwable is only cast and passed to k8.c_2.j; its message is not used, so
-                // every failure shows the same text.
-                k8.c_2.j((Throwable) obj, "it");
+                // Every failure shows the same text to the user; the Throwable itself is logged
+                // so the underlying cause is kept for diagnostics.
+                Throwable throwable = (Throwable) obj;
+                k8.c_2.j(throwable, "it");
+                LOGGER.log(java.util.logging.Level.WARNING, "Ticket activation failed; showing activateTicketNotPossible", throwable);
                 TicketActivationState ticketActivationState = (TicketActivationState) ticketViewModel.getCurrentState();
                 // Mask 9 sets bits 1 and 8, so ticketToActivate and activated stay as they were.
                 // loading becomes false and errorMessage takes the resolved text; the null and
@@ -73,6 +77,15 @@
                 k8.c_2.j(updatedAt, "updated_at");
                 String ticketId = walletTicket.ticketId;
                 k8.c_2.j(ticketId, "ticket_id");
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Ticket activation succeeded for ticket_id=" + ticketId + ", activated=" + activated
+                            + ", validity=" + validityStart + ".." + validityEnd);
+                }
+                // The state below is marked activated regardless of this flag, so record the
+                // mismatch when the returned ticket does not report itself as activated.
+                if (!activated) {
+                    LOGGER.warning("Activation result for ticket_id=" + ticketId + " reports activated=false; state is still marked activated");
+                }
                 Integer identifier = 496485427;
                 // The binder's arguments follow the placeholders of the statement below: the seven
                 // SET columns in order, then ticket_id for the WHERE clause.
